The channel closes itself after a fixed number of failed writes in a row, which can be too patient on some networks and too hasty on others. Let whoever owns a StreamChannel choose that limit, refusing negative values. Channels left alone must behave as today.

When a write fails, the worker compares getTryCount() with a literal 5, closes the channel if the count is larger, then adds one and sleeps a second. The count is reachable through setTryCount, but the threshold is not, so the only way to change the channel's patience from outside is to tamper with the running count. That count also moves by itself: a dropped entry sets it to -1 so that the increment brings it back to 0.

I want the threshold to be a value of its own beside tryCount, starting at 5, with a setter in the same style. A constructor parameter would also work, but a setter lets the limit change while the channel is alive, for instance when the network type changes. The message client creates the channel with new StreamChannel("UTF-8") and holds it as a TCPChannel; that line still compiles and gets the limit of 5. Code that wants another limit needs a StreamChannel reference, since I am leaving the interface alone.

The comparison stays strictly greater-than and stays ahead of the increment. Starting from 0 with an entry that is kept for retry, the seventh failure finds the count at 6 and closes the channel, both now and with the default. With a limit of 2, the fourth failure finds 3 and closes; today that same failure just waits and tries again. A limit of 0 closes on the second failure. Negative limits would be muddled, because a limit of -1 equals the value a drop leaves behind, so I refuse them with IllegalArgumentException.

The setter probably runs on a different thread from the worker, so the field is volatile. The comment that explains the seventh failure has to say that 5 is only the default. A test should pin the closing failure for the default, for 2 and for 0, and check that -1 is rejected.

@@ -450,8 +450,8 @@
 							setTryCount(-1);
 						}
 					}
-					//重发大于5次
-					if(getTryCount() > 5){
+					//重发次数大于上限
+					if(getTryCount() > maxTryCount){
 						/**
 						 * 如果网络异常，出现多次失败直接断开连接。
 						 */
@@ -463,7 +463,7 @@
 						//重发次数加1次
 						setTryCount(getTryCount() + 1);
 						// The check happens before the increment. Starting from 0, the seventh
-						// failure in a row finds tryCount at 6, which is more than 5, and closes
+						// failure in a row finds tryCount at 6, above the default limit of 5, and closes
 						// the channel. Each later failure closes it again. The sleep holds the
 						// queue lock, so send() blocks for that second.
 						Thread.sleep(1 * 1000L);
@@ -542,6 +542,21 @@
 	 */
 	public void setTryCount(int tryCount) {
 		this.tryCount = tryCount;
+	}
+
+	/**
+	 * 重发次数上限，尝试次数大于该值时关闭通道，默认为5次。
+	 */
+	private volatile int maxTryCount = 5;
+
+	/**
+	 * 设置重发次数上限.</br>
+	 * @param maxTryCount 重发次数上限，不能小于0
+	 */
+	public void setMaxTryCount(int maxTryCount) {
+		if (maxTryCount < 0)
+			throw new IllegalArgumentException("maxTryCount must not be negative: " + maxTryCount);
+		this.maxTryCount = maxTryCount;
 	}
 
 	/**
